The litigation list tests cover only the happy paths: the call permission is always granted, and a finished entrustment is only checked on the screen where it was finished. Two cases matter and are untested. First, if the lawyer refuses the call permission, no call should be placed and no bridge record made, and a later call should ask for the permission again. Second, after an entrustment is finished, a fresh visit should show the dashboard count dropping to one and the 服务中 tab holding only the remaining entrustment. The in-service detail should also show its finish button before it is used.

The test class drives the litigation screens through a shared `openList()` path. It logs in as the seat lawyer, opens the Me tab's orders row, and waits for the dashboard's litigation count. It then taps into the list. The two existing tests check two things. One finishes 601 from the list and reads the rated 602 detail. The other grants CALL_PHONE, checks the bridged and direct calls, and finishes 1750 from its detail.

The first gap is the call permission. The existing call test hands the list a PERMISSION_GRANTED result by hand, after granting the permission on the shadow application. Nothing covers the refusal. The list screen's contract is plain from what the grant path shows. A call only goes through once the permission is held, and the bridge record is created after the grant, which is why the test asserts "nothing bridged yet" right after the request. A refusal should leave both the bridges table and the started intents free of any call. The next tap on a call button should then request CALL_PHONE again rather than failing silently. I can drive this exactly like the grant path. I confirm the dialog, read `getLastRequestedPermission()`, clear the started activities, and deliver `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult`.

Checking that no call was started needs some care. The existing test clears the started activities because the permission request itself shows up there as "the permission screen". A second request will put another such intent in the queue. So I cannot simply assert that `getNextStartedActivity()` is null. I will write a small helper that drains the queue and fails if any drained intent has `Intent.ACTION_CALL`. Any other screen the app chooses to open after a refusal, such as a settings prompt, does not break the test. Only an actual dial does, and that is the property I care about.

For "asks again", I will compare the request object after the second tap with the first. `getLastRequestedPermission()` returns the most recent recorded request. If no new request were made, it would hand back the same object, so `assertNotSame` catches that. I also check that the new request names CALL_PHONE. I tap row 1 the second time so the retry does not depend on reusing the same row.

The second gap is persistence of a finish across visits. The first test checks that 601's row is redrawn to 待评价 and that the server status becomes "2". That is the list patching its own row. It says nothing about whether the server's listing and the dashboard count reflect the change the next time the lawyer comes in. The dashboard count is the natural thing to check. `openList()` already waits for it, but it hard-codes "2". So if I want a second visit after finishing 601, the helper has to accept the expected count.

I could copy the body of `openList()` into the new test with a different literal, but that duplicates the whole navigation path. Adding a count parameter is smaller and keeps one route into the list. I will keep the no-argument `openList()` as a one-line delegate passing "2". The two existing tests and their comments then stay as they are. I will update the comment inside the helper, which currently says the count "must read 2", so it describes the parameter instead. Its reasoning still holds: the list opens only after the dashboard's request has been answered.

On the second visit I should not assume row order. The first test pins the seed order as 1750, 601, 602, with the two in service first. After 601 is finished, the server may well sort it among the finished ones. To avoid baking in an order nobody has specified, I will add a lookup that finds an id's position in the adapter's data. It will fail with an AssertionError when the id is missing, in the same spirit as `entrust(int)`. The test then reads 601's row wherever it sits and expects 待评价 with the finish button GONE. It also expects 1750's row to still read 服务中.

The 服务中 tab on the second visit is the sharpest check. The first test shows this tab holding two rows in the seed state. After the finish it should hold exactly one, whose bean id is 1750. I will switch to it without animation, as the first test does, and call `rows(tabs(again).get(1), 1)`. The tab order assumption in `tabs` is already documented and relied on, so using index 1 for 服务中 adds nothing new.

Here is one example run through the new path. In the seed, entrust 601 has status "1", so `openList()` waits until the dashboard text is "2". After the first list finishes 601, the server's status for 601 is "2". The new `openList("1")` builds a fresh MainActivity from a new login and waits until `top_tv_daguansi` reads "1". Under the old helper, that same second visit would hang in `waitFor` on "2", because only 1750 remains in service. That is exactly why the parameter is needed rather than a convenience.

There is a further example in the 全部 tab on the second visit. `position(adapter, 601)` returns whatever index the server now gives it; if the ordering is kept, that is 1. `position(adapter, 1750)` returns 1750's index. `position(adapter, 999)` would throw "no row for entrust 999" instead of returning -1 and producing a confusing view lookup failure.

I also want a small sharpening of the existing detail flow. In the call test, the detail for 1750 is in service, and the test later waits for its finish button to become GONE. But nothing asserts that the button was VISIBLE to begin with. If it were already hidden, `click(detail, R.id.tv_finish_order)` might do nothing, and the wait would pass immediately. Only the server status check would then catch the problem. Asserting VISIBLE right after the dialled-number check, before the finish, closes that hole and makes the later GONE meaningful.

Edge cases still need some thought. The second login in the persistence test goes through `logIn` and `next` again. The first list and dashboard are still alive, but `next` and `waitForNext` presumably take the next started intent. Since the finish in the list starts nothing, the new MainActivity's navigation should be the next thing seen. That still has to be checked against the base class if the test misbehaves. In the denial test, I clear started activities before delivering the refusal. The second request's permission intent is then drained by the helper rather than left for later assertions.

For imports, the helper uses `assertFalse` and the retry check uses `assertNotSame`. Both come from JUnit's `Assert`, which the file already statically imports from, so only the static import lines grow. Everything else the new tests use is already used in this file the same way: `PackageManager`, `Intent`, `ShadowActivity`, `ViewPager`, `BaseQuickAdapter`, `EngageLawsuitBean`, `rows`, `row`, `text`, `fingerTap`, `clickInDialog`, `waitFor` and `server.table`. No existing check is loosened. The two existing tests call `openList()` exactly as before and get the same behaviour.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,25 @@
     /** The seed's seat lawyer: entrustments 1750 and 601 in service, 602 finished and rated. */
     private static final String MOBILE = "13900000000";
 
-    /** Logs in, opens the Me tab's orders row, then the dashboard's litigation row; the list with its "全部" tab's rows shown. */
+    /** Opens the list as a visit to the untouched seed sees it, with its two in-service entrustments counted. */
     private EngageLawsuitListActivity openList() throws Exception {
+        return openList("2");
+    }
+
+    /**
+     * Logs in, opens the Me tab's orders row, then the dashboard's litigation row; the list with its "全部" tab's rows shown.
+     * inService is the litigation count the dashboard must show before its row is tapped.
+     */
+    private EngageLawsuitListActivity openList(String inService) throws Exception {
         // logIn gives the intent the login made, and setup() takes the activity through creation
         // and resume, so its tabs exist before the Me tab is fetched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(MOBILE, "abc12345")).setup().get();
         tab(main, "me").getView().findViewById(R.id.my_store_ll).performClick();
         NewLawyerStoreOrderActivity dashboard = waitForNext(NewLawyerStoreOrderActivity.class);
-        // The dashboard's litigation count must read 2, matching the seed's two in-service
-        // entrustments, so the list opens only after the dashboard's own request has been
-        // answered.
-        waitFor(() -> "2".equals(((TextView) dashboard.findViewById(R.id.top_tv_daguansi)).getText().toString()));
+        // The dashboard's litigation count must read inService, matching the entrustments the
+        // server still has in service, so the list opens only after the dashboard's own request
+        // has been answered.
+        waitFor(() -> inService.equals(((TextView) dashboard.findViewById(R.id.top_tv_daguansi)).getText().toString()));
         click(dashboard, R.id.top_ll_daguansi);
         return next(EngageLawsuitListActivity.class);
     }
@@ -75,6 +85,20 @@
         // to be a Number; an unknown id fails the test instead of returning null.
         for (Map<String, Object> e : server.table("entrusts")) if (((Number) e.get("id")).intValue() == id) return e;
         throw new AssertionError("no entrust " + id);
+    }
+
+    /** The adapter position of an entrustment's row, for checks that must not rely on the server's ordering. */
+    private static int position(BaseQuickAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getData().size(); i++)
+            if (((EngageLawsuitBean) adapter.getItem(i)).getId() == id) return i;
+        throw new AssertionError("no row for entrust " + id);
+    }
+
+    /** Drains the intents started so far, failing if any of them places a call. */
+    private static void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse("unexpected call to " + started.getDataString(), Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -175,6 +199,8 @@
         click(detail, R.id.tv_call_user_phone);
         clickInDialog(R.id.dialog_normal_right_btn);
         assertEquals("tel:13700000003", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The in-service detail offers its finish button before it is used.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_finish_order).getVisibility());
         // Finishing from the detail uses the same confirmation dialog, after which the detail's
         // finish button hides.
         click(detail, R.id.tv_finish_order);
@@ -184,4 +210,57 @@
         assertEquals("2", entrust(1750).get("status"));
         assertEquals("1", entrust(601).get("status"));
     }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCallAndIsAskedAgain() throws Exception {
+        EngageLawsuitListActivity list = openList();
+        RecyclerView all = rows(tabs(list).get(0), 3);
+        ShadowActivity activity = shadowOf(list);
+
+        // The first call asks for CALL_PHONE, and the lawyer refuses it.
+        fingerTap(row(all, 0).findViewById(R.id.tv_call_phone));
+        clickInDialog(R.id.dialog_normal_right_btn);
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission screen
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal neither bridges the call nor dials anything.
+        assertTrue("nothing bridged after a refusal", server.table("bridges").isEmpty());
+        assertNoCallStarted();
+
+        // The next call asks for the permission again instead of dialling without it.
+        fingerTap(row(all, 1).findViewById(R.id.tv_call_phone));
+        clickInDialog(R.id.dialog_normal_right_btn);
+        ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        assertTrue("nothing bridged before a grant", server.table("bridges").isEmpty());
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void finishedEntrustmentLeavesServiceTabAndDashboardCountOnNextVisit() throws Exception {
+        EngageLawsuitListActivity list = openList();
+        RecyclerView all = rows(tabs(list).get(0), 3);
+        fingerTap(row(all, 1).findViewById(R.id.tv_finish_order));
+        clickInDialog(R.id.dialog_normal_right_btn);
+        waitFor(() -> "2".equals(entrust(601).get("status")));
+
+        // A fresh visit reads the dashboard again: only 1750 is still counted as in service.
+        EngageLawsuitListActivity again = openList("1");
+        RecyclerView rows = rows(tabs(again).get(0), 3);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        // Rows are found by id, since the server may order the finished 601 among the finished ones.
+        int finished = position(adapter, 601);
+        assertEquals("待评价", text(row(rows, finished), R.id.tv_status));
+        assertEquals(View.GONE, row(rows, finished).findViewById(R.id.tv_finish_order).getVisibility());
+        assertEquals("服务中", text(row(rows, position(adapter, 1750)), R.id.tv_status));
+
+        // The 服务中 tab now lists 1750 alone.
+        ViewPager pager = (ViewPager) again.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        BaseQuickAdapter serving = (BaseQuickAdapter) rows(tabs(again).get(1), 1).getAdapter();
+        assertEquals(1, serving.getData().size());
+        assertEquals(1750, ((EngageLawsuitBean) serving.getItem(0)).getId());
+    }
 }
